When the user profile or pet list fails to load, reloading the pet journal clears the error but never asks for that data again, so the screen stays without it. A reload should recover the missing data, without refetching it when it loaded fine.

A reload resets `isError` to false, calls `initializePetJournal()` and then `shouldShowOnboardingEmptyScreen()`. The comment there says outright that the profile and pets are not reloaded. That is sensible after a successful first load, but not after a failed one: the catch block that logs "Cannot load user profile" only sets `isError`, and nothing remembers that the data is still missing. The user sees the error go away while `pets` remains the empty list, and the feed is enriched without any pets.

I want the reload to repeat `loadUserProfile()` only when its last run failed, so the view model has to record that failure. Checking `pets.isEmpty()` instead would be wrong in two cases: a user who has no pets would trigger a fetch on every reload, and a reload during a slow first load would start a second one beside it. A boolean set in the catch block covers both. Because `loadPetsForUser` is called inside the same try, a failure of the pets request sets it too.

Order matters in four spots. The flag has to be set before `reduceState` publishes `isError`, so that a reload triggered by the error already finds it. It is written on a background coroutine and probably read on the main thread, so I mark it `@Volatile`. In the reload, the retry must come after the state reset, otherwise a quick second failure could have its `isError` overwritten with false. The flag also goes back to false before the retry starts, so another reload in the meantime does not launch a duplicate. I declare the property above `init`, so its initializer cannot overwrite a failure recorded by a coroutine started there.

Take a first load where the pets request throws. Today a reload leaves `pets` as `listOf()`; with the flag at true, the reload calls `loadUserProfile()` once, and a success fills `pets`. If the first load succeeded, the flag is false and a reload makes no profile request, as now. Tests should pin down both cases, plus a retry that fails again: `isError` returns to true and the next reload tries once more.

@@ -78,6 +78,12 @@
      * that moment, and loadPetsForUser later re-enriches events already shown.
      */
     private var pets: List<PetModel> = listOf()
+    /**
+     * True when the last profile and pets load failed and has not been retried yet. Written on the
+     * IO context and read by reloadPetJournal, hence volatile.
+     */
+    @Volatile
+    private var hasProfileLoadFailed = false
 
     /**
      * Each call below launches its own coroutine, so this order sets only the launch order, not
@@ -467,6 +473,8 @@
                 loadPetsForUser(user.id.toLong())
             } catch (ex: Throwable) {
                 PlottLogger.errorLazy("PetJournalViewModel", ex) { "Cannot load user profile" }
+                // Set before isError is published, so a reload started by the error sees it.
+                hasProfileLoadFailed = true
                 reduceState { copy(isError = true) }
             }
         }
@@ -634,9 +642,15 @@
                 isError = false,
             )
         }
+        // The profile and pets are loaded again only if their last load failed; otherwise the
+        // earlier load keeps being used. This follows the state reset above, so that a repeated
+        // failure sets isError again.
+        if (hasProfileLoadFailed) {
+            hasProfileLoadFailed = false
+            loadUserProfile()
+        }
         initializePetJournal()
-        // The onboarding check runs again as well, but the profile and pets are not reloaded, so
-        // pets from the first load keep being used.
+        // The onboarding check runs again on every reload.
         shouldShowOnboardingEmptyScreen()
     }
 
